PlayerLifecycleConfig answers whether playback uses the DAG based lifecycle with a bare true or false. That answer can come from the kill switch, the live flag, the weblab, the plain VOD flag or the beta path, and nothing tells a caller which one decided. Merely asking about VOD can also trigger the weblab, so inspecting the configuration counts as taking part in the experiment. Callers should be able to learn which setting decides, for live and for VOD, without triggering anything. The existing yes/no check must keep its answers and its triggering.

The method isDAGBasedPlaybackEnabled folds several independent settings into one boolean. The kill switch comes first and returns false. Live playback then takes only the live check, and VOD takes the main path or, failing that, the beta path. The main path itself has two sources, the weblab and the plain flag. By the time the caller receives the result, all of that has collapsed into true or false.

The loss matters most for VOD. A false can mean that the kill switch is on, that the weblab gave a treatment other than T1, or that the plain flag is off, with the beta path not applying in the last two cases. A true can come from the weblab, the plain flag or the beta path. Each of these calls for a different response from whoever looks after the rollout, yet they all look the same from outside this class.

There is a second problem in the same path. When the weblab is found, its trigger call runs before the treatment is read, whoever is asking. That suits code which is about to choose a lifecycle. It does not suit code which only wants to describe the configuration, since describing it then has the same side effect as playing something. PlayerConfigurationDiagnostics calls isDAGBasedPlaybackEnabled(false), so this is not a hypothetical kind of caller.

I want one decision procedure that produces a reasoned answer, with the boolean derived from it. The natural shape is a small enum nested in this class, DAGPlaybackDecision, where each constant names the setting that decided and carries whether the result is on. The public boolean method then asks the procedure and returns isEnabled() on what comes back.

The alternative I reject is a separate explaining method that repeats the precedence rules next to the boolean method. It would leave the existing code untouched, but the two copies would have to agree forever about the kill switch, the weblab fallback and the beta override. A diagnostic that drifts from the real decision is worse than none, because people believe it. With a single procedure the two public methods cannot follow different rules.

Returning a descriptive string would also be possible, but callers would end up comparing text. An enum lets them switch on the outcome and still print its name. Pairing each constant with its boolean also means nobody has to remember which reasons count as enabled. I keep it inside the class because the constants only make sense in terms of the settings held here.

Triggering becomes an explicit argument of the private procedure. The yes/no check passes true and the new getDAGPlaybackDecision passes false. I do not want that argument on a public method, where a bare boolean beside isLive would be easy to get wrong. Two public methods with distinct purposes say the same thing more clearly, and the Javadoc of the older one can point readers who only inspect towards the newer one.

The order of evaluation has to survive. Today the || means the beta path is consulted only when the main path says no. In the new form I hold the main decision in a local and check the beta path only if that decision is not enabled, which gives the same short circuit. The kill switch still returns before anything else, so with it on, neither public method reaches the weblab.

Take a VOD request with the kill switch off, the weblab flag on, the weblab found with a treatment other than T1, and a beta path that applies. Under the present lines the weblab is triggered, isDAGPlaybackEnabledForVOD() returns false, the beta check returns true, and the caller gets true. Under the new lines the main path yields DISABLED_BY_WEBLAB, the beta path replaces it with ENABLED_BY_BETA_FLAG, and the yes/no check still returns true after the same trigger. The new query returns ENABLED_BY_BETA_FLAG and triggers nothing.

Now keep all of that but let the beta path not apply. Today the caller sees false, which is exactly what a set kill switch would give. With the new lines the yes/no check still returns false, but the query says DISABLED_BY_WEBLAB, whereas a set kill switch would say DISABLED_BY_KILL_SWITCH. That is the distinction missing today.

The fallback deserves care. If the weblab flag is on but the lookup yields null, the code falls through to the plain flag, and I keep that. The result is then ENABLED_BY_VOD_FLAG or DISABLED_BY_VOD_FLAG, the same constants as when the weblab flag is off. That is accurate, because the plain flag really does decide in both situations. Separate constants for an absent weblab would describe why the weblab did not decide, which is a different question from the one being answered here.

One assumption sits outside this class: reading getCurrentTreatment without a preceding trigger. The name suggests it simply returns the current assignment, so it is probably safe, but it still has to be checked that trigger does not itself alter or fix the treatment. If it did, the query could differ from the yes/no check until the first real playback check. The yes/no path keeps trigger before the read, so it is unaffected either way.

For existing callers nothing changes: the signature of isDAGBasedPlaybackEnabled stays, and so do its result and its triggering for every combination of settings. The diagnostics caller therefore goes on triggering the weblab until it moves to the new query, which is a separate step in that class. The comment beside trigger currently claims it runs on every VOD check, which stops being true once a check can decline to trigger, so I reword it.

Tests should pin each constant with the settings that produce it, and assert in every case that the yes/no check equals isEnabled() on the reported decision. The most valuable ones concern the weblab: the yes/no check for VOD triggers it once and before reading the treatment, while the query never does. Others worth having are the kill switch winning for both live and VOD, live playback ignoring the weblab and the beta path, a null weblab falling back to the plain flag, and the beta path being reported only when the main path says no.

@@ -15,7 +15,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * A singleton that provides player lifecycle configuration parameters.
+ * A singleton that provides player lifecycle configuration parameters. It also reports which
+ * setting decides whether the DAG based lifecycle is used.
  */
 public class PlayerLifecycleConfig extends MediaConfigBase {
 
@@ -81,16 +82,37 @@
     /**
      * The kill switch overrides every other flag. Live playback uses only the live flag. VOD is
      * enabled if either the main path or the beta path enables it.
+     *
+     * A VOD check that reaches the weblab also triggers it. Code that only inspects the choice
+     * should use {@link #getDAGPlaybackDecision(boolean)} instead.
      */
     public boolean isDAGBasedPlaybackEnabled(final boolean isLive) {
+        return decideDAGPlayback(isLive, true).isEnabled();
+    }
+
+    /**
+     * Reports which setting decides whether the DAG based lifecycle is used. The same rules apply
+     * as in {@link #isDAGBasedPlaybackEnabled(boolean)}, but the weblab is never triggered.
+     */
+    public @Nonnull DAGPlaybackDecision getDAGPlaybackDecision(final boolean isLive) {
+        return decideDAGPlayback(isLive, false);
+    }
+
+    private @Nonnull DAGPlaybackDecision decideDAGPlayback(final boolean isLive, final boolean shouldTriggerWeblab) {
         if (mIsDAGBasedPlaybackEnabledHardOff.getValue()) {
-            return false;
+            return DAGPlaybackDecision.DISABLED_BY_KILL_SWITCH;
         }
         if (isLive) {
-            return isDAGBasedPlaybackEnabledForLive();
+            return isDAGBasedPlaybackEnabledForLive()
+                    ? DAGPlaybackDecision.ENABLED_BY_LIVE_FLAG
+                    : DAGPlaybackDecision.DISABLED_BY_LIVE_FLAG;
         } else {
             // The beta path can turn VOD on even when the weblab treatment is not T1.
-            return isDAGPlaybackEnabledForVOD() || isDAGPlaybackEnabledInBetaForVOD();
+            final DAGPlaybackDecision mainDecision = decideOnMainPathForVOD(shouldTriggerWeblab);
+            if (!mainDecision.isEnabled() && isDAGPlaybackEnabledInBetaForVOD()) {
+                return DAGPlaybackDecision.ENABLED_BY_BETA_FLAG;
+            }
+            return mainDecision;
         }
     }
 
@@ -99,22 +121,29 @@
     }
 
     /**
-     * Feature flag which enables DAG based lifecycle VOD
+     * Takes the main path decision for VOD, from the weblab or from the plain flag. The beta path
+     * is left to the caller.
      */
-    private boolean isDAGPlaybackEnabledForVOD() {
+    private @Nonnull DAGPlaybackDecision decideOnMainPathForVOD(final boolean shouldTriggerWeblab) {
         // The weblab is consulted only when its flag is on. If the weblab is found, its treatment
         // alone decides (T1 enables), and the plain flag is ignored. If the weblab is missing, the
         // plain flag is used.
         if (mIsDAGBasedPlaybackWeblabEnabled.getValue()) {
             final MobileWeblab weblab = PlaybackWeblabs.getPlaybackWeblabs().get("AIVPLAYERS_331571");
             if (weblab != null) {
-                // trigger runs on every VOD check, before the treatment is read.
-                weblab.trigger();
-                return weblab.getCurrentTreatment().equals(WeblabTreatment.T1);
+                if (shouldTriggerWeblab) {
+                    // When asked for, trigger runs before the treatment is read.
+                    weblab.trigger();
+                }
+                return weblab.getCurrentTreatment().equals(WeblabTreatment.T1)
+                        ? DAGPlaybackDecision.ENABLED_BY_WEBLAB
+                        : DAGPlaybackDecision.DISABLED_BY_WEBLAB;
             }
         }
 
-        return mIsDAGBasedPlaybackEnabled.getValue();
+        return mIsDAGBasedPlaybackEnabled.getValue()
+                ? DAGPlaybackDecision.ENABLED_BY_VOD_FLAG
+                : DAGPlaybackDecision.DISABLED_BY_VOD_FLAG;
     }
 
     /**
@@ -133,4 +162,34 @@
     private static final class SingletonHolder {
         private static final PlayerLifecycleConfig INSTANCE = new PlayerLifecycleConfig();
     }
+
+    /**
+     * The setting that decides whether the DAG based lifecycle is used, together with its answer.
+     */
+    public enum DAGPlaybackDecision {
+        /** The kill switch is on, for live and VOD alike. */
+        DISABLED_BY_KILL_SWITCH(false),
+        /** Live playback with the live flag on. */
+        ENABLED_BY_LIVE_FLAG(true),
+        /** Live playback with the live flag off. */
+        DISABLED_BY_LIVE_FLAG(false),
+        /** VOD with weblab treatment T1. */
+        ENABLED_BY_WEBLAB(true),
+        /** VOD with another weblab treatment, and the beta path does not apply. */
+        DISABLED_BY_WEBLAB(false),
+        /** VOD without a weblab to consult, and the plain flag is on. */
+        ENABLED_BY_VOD_FLAG(true),
+        /** VOD without a weblab to consult, the plain flag is off, and the beta path does not apply. */
+        DISABLED_BY_VOD_FLAG(false),
+        /** VOD that the main path leaves off and the beta path turns on. */
+        ENABLED_BY_BETA_FLAG(true);
+
+        private final boolean mIsEnabled;
+
+        DAGPlaybackDecision(final boolean isEnabled) {
+            mIsEnabled = isEnabled;
+        }
+
+        public boolean isEnabled() { return mIsEnabled; }
+    }
 }
